The splash intro always plays in full, so someone who already knows which language they want waits about 900 ms before the buttons are fully shown. Tapping the background should reveal the image, texts and buttons at once. Without a tap, the timing should stay the same.

The intro runs in two steps. The image fades in over 700 ms, and only when that ends do the text block and the buttons fade in together over 200 ms. Nothing here lets the user shorten that: this screen's click handling, set up in Buttons, deals only with the two language buttons. Someone who opens the screen and taps the empty area gets no response and still waits the full 900 ms.

I want a tap on the background to jump to the end state of the intro. Shortening the durations would change the look for everyone, including people who like the fade, so I leave them alone. The jump has to do two things: cancel the running animators on the three views, and set their alpha to 1. Cancelling alone would freeze the image half faded and leave the text and buttons invisible. Setting alpha alone would be overwritten by the next animation frame. Cancelling a view property animator also drops its end action, so the second fade does not start later by itself.

Take a tap 300 ms in. At present the image carries on to 700 ms and the buttons reach full alpha at about 900 ms; with the change all three views are at alpha 1 as soon as the tap is handled. A tap at 800 ms lands in the second fade: the image is already complete, cancelling it does nothing, and the text and buttons jump to full alpha. A tap after the intro sets values that already hold, so the listener can stay in place without a flag to track whether the intro has finished.

The listener only sees taps that no child consumes, so a tap on a language button still goes to that button. I expect the background layout to be the parent of the image and text block, which makes taps on those count too, but that has to be checked in the layout. A UI test should pin down that a tap during the first fade gives alpha 1 on all three views, that this still holds a second later, and that an untouched intro keeps its timing.

@@ -157,7 +157,8 @@
 
     /**
      * The image fades in over 700 ms, and only when that ends do the text block and buttons fade
-     * in together over 200 ms, so the buttons are fully shown after about 900 ms.
+     * in together over 200 ms, so the buttons are fully shown after about 900 ms, unless a tap on
+     * the background skips ahead through skipIntro.
      */
     private void AnimateSplash() {
         // animte each element alone
@@ -171,7 +172,28 @@
 
     }
 
+    /**
+     * Shows the image, text block and buttons at once. Cancelling the image fade also drops its end
+     * action, so the second fade does not start afterwards; once the intro is over this changes
+     * nothing.
+     */
+    private void skipIntro() {
+        mImage.animate().cancel();
+        textLayout.animate().cancel();
+        buttonsLayout.animate().cancel();
+        mImage.setAlpha(1f);
+        textLayout.setAlpha(1f);
+        buttonsLayout.setAlpha(1f);
+    }
+
     private void Buttons() {
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+
         // Both buttons are disabled before the 150 ms shrink so that a second tap on either cannot
         // pick another language or start the chat twice. The language is saved before the activity
         // switch.
